The adapter's callbacks and public methods mix their actual job with inline detail. The load-result callback, nested inside an anonymous listener inside load, decides which ad to keep and how to report success to GroMore. showAd builds its play configuration inline. receiveBidResult walks the extra-info map in the middle of its bid handling. This makes the flow hard to follow and the result handling hard to test on its own. Each of these methods should read as a short sequence of steps. Behaviour must stay exactly the same, including which ad is kept, what GroMore is told and what gets logged.

Today load creates an anonymous KsLoadManager.FullScreenVideoAdListener. Its onFullScreenVideoResult callback does more than respond to the event. It checks that the list is non-null and non-empty, stores the first ad in ksFullScreenVideoAd, reads its eCPM, and then picks between callLoadSuccess(ecpm) and callLoadSuccess() based on isClientBidding(). All of that sits two levels of nesting deep inside a method whose real job is to turn the slot id into a scene and start a request. The one decision in this class that GroMore actually depends on is buried where it is hardest to read.

I want to lift that handling into a private method of the adapter, reportLoadResult, which takes the list. The callback then logs its name and hands the list over. Because the anonymous listener interface has no method of that name, the call resolves to the outer adapter. It still runs on the same object and assigns the same field. Inside the new method the guard becomes an early return on list == null || list.isEmpty(). That is the exact negation of the present list!=null && list.size() > 0, so a null or empty list still produces no GroMore callback at all. The existing comment about that silence moves into the method's doc comment, because that is where the behaviour now lives.

I keep reading getECPM() into a local before the branch, the way it happens now. In the non-bidding branch the value is unused, so dropping the call there would look tidier. But this is a simplification, not a behaviour change, and I have no grounds to assume the SDK getter is free of side effects. The Chinese remark that a bidding success must be reported stays next to that read.

showAd has a smaller version of the same problem. The three-line builder chain for KsVideoPlayConfig sits between the listener setup and the usability check. I move it into buildPlayConfig, which returns new KsVideoPlayConfig.Builder().showLandscape(false).build() unchanged, with a one-line comment saying the video is shown in portrait. showAd then reads as three steps: set the listener, get a config, show if usable.

I deliberately leave two things in showAd alone. The interaction listener stays inline. Extracting it would move thirty-odd lines without making the method's steps any clearer, and it only forwards two events. I also leave its position before the null check alone. That ordering means a missing ad fails on setFullScreenVideoAdInteractionListener before the guard is ever reached. Reordering would change what happens when showAd runs without a successful load, and this task promises identical behaviour. The comment above the guard still describes the guarded show correctly.

In receiveBidResult, the block that iterates extraInfo and logs each key/value pair interrupts the flow from the base-class call to the price hand-back. I move it into logExtraInfo, which returns early on a null map and otherwise logs in keySet order with the same format string. A null value inside the map still throws from toString(), exactly as it does today, so I do not quietly change that either. The method comment saying the override logs the result and then, on a win, sets the price stays true.

Two examples. Take client bidding, with a result list holding two ads whose first reports an eCPM of 300. Today that stores the first ad and calls callLoadSuccess(300). With the new lines, reportLoadResult stores the same first ad, reads 300, and makes the same call, and the second ad is ignored as before. Take a bidding type other than 1 and an empty list. Today neither success nor failure is reported. With the new lines the early return fires and again nothing is reported. For receiveBidResult with extraInfo holding "reason" mapped to 2, both versions log "key : reason, value : 2" after the win/price line and before setBidEcpm.

Nothing outside the class changes. All new methods are private, so subclasses and callers see the same public surface: load, showAd, isClientBidding and receiveBidResult keep their signatures. No new imports are needed, because List, Map and KsVideoPlayConfig are already imported.

For tests, reportLoadResult can now be exercised without going through the Kuaishou load manager. A test should pin down four cases: a null list and an empty list trigger no load callback; a non-empty list under client bidding reports the first ad's eCPM; the same list without client bidding reports a priceless success. A second test should check that logExtraInfo tolerates a null map and logs one line per entry.

This stays a pure restructuring. Every observable call to GroMore, every assignment to ksFullScreenVideoAd and every log line happens under the same conditions and in the same order. Only the place in the class where each step is written changes.

@@ -62,19 +62,7 @@
             @Override
             public void onFullScreenVideoResult(List<KsFullScreenVideoAd> list) {
                 AppLogUtils.log(TAG,"onFullScreenVideoResult");
-                // A null or empty list reports neither success nor failure, so GroMore hears
-                // nothing for this load; with several ads only the first is kept.
-                if(list!=null && list.size() > 0){
-                    ksFullScreenVideoAd = list.get(0);
-                    int ecpm = ksFullScreenVideoAd.getECPM();//竞价的成功必须要上报
-                    // Under client bidding the eCPM goes to GroMore as this network's bid;
-                    // otherwise success is reported without a price.
-                    if (isClientBidding()) {
-                        callLoadSuccess(ecpm);
-                    } else {
-                        callLoadSuccess();
-                    }
-                }
+                reportLoadResult(list);
             }
 
             /*
@@ -88,6 +76,26 @@
                 callAdVideoCache();
             }
         });
+    }
+
+    /**
+     * Keeps the first ad of a load result and reports the load to GroMore. A null or empty list
+     * reports neither success nor failure, so GroMore hears nothing for this load; with several
+     * ads only the first is kept.
+     */
+    private void reportLoadResult(List<KsFullScreenVideoAd> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        ksFullScreenVideoAd = list.get(0);
+        int ecpm = ksFullScreenVideoAd.getECPM();//竞价的成功必须要上报
+        // Under client bidding the eCPM goes to GroMore as this network's bid;
+        // otherwise success is reported without a price.
+        if (isClientBidding()) {
+            callLoadSuccess(ecpm);
+        } else {
+            callLoadSuccess();
+        }
     }
 
     @Override
@@ -127,9 +135,7 @@
             }
         });
         AppLogUtils.log(TAG,"showAd");
-        KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
-                .showLandscape(false)
-                .build();
+        KsVideoPlayConfig playConfig = buildPlayConfig();
         // The ad is shown only while the SDK still reports it usable; otherwise showAd returns and
         // GroMore gets no show or close callback.
         if (ksFullScreenVideoAd != null && ksFullScreenVideoAd.isAdEnable()) {
@@ -142,6 +148,25 @@
         return getBiddingType() == 1;
     }
 
+    private KsVideoPlayConfig buildPlayConfig() {
+        // The full-screen video is shown in portrait.
+        return new KsVideoPlayConfig.Builder()
+                .showLandscape(false)
+                .build();
+    }
+
+    /**
+     * Logs every entry of the extra information GroMore sends with a bid result.
+     */
+    private void logExtraInfo(Map<String, Object> extraInfo) {
+        if (extraInfo == null) {
+            return;
+        }
+        for (String key : extraInfo.keySet()) {
+            AppLogUtils.log(TAG,String.format("key : %s, value : %s",key,extraInfo.get(key).toString()));
+        }
+    }
+
     @Override
     public void receiveBidResult(boolean win, double winPrice, int loseReason, Map<String, Object> extraInfo) {
         // The base class receives the result first; this override then logs it and, on a win,
@@ -149,11 +174,7 @@
         super.receiveBidResult(win, winPrice, loseReason, extraInfo);
         AppLogUtils.log(TAG,String.format("是否成功:%b,价格:%f,失败原因:%d",win,winPrice,loseReason));
 
-        if (extraInfo != null) {
-            for (String key : extraInfo.keySet()) {
-                AppLogUtils.log(TAG,String.format("key : %s, value : %s",key,extraInfo.get(key).toString()));
-            }
-        }
+        logExtraInfo(extraInfo);
 
         if (win) {
             // The winning price is truncated to int before being set as the ad's eCPM, e.g. 152.8
